The project list always runs from the lowest id to the highest, and nothing outside the adapter can change that. A project added with a higher id than the rest therefore lands at the very bottom, where the user has to scroll to find it.

A screen should be able to ask for the opposite direction, before or after rows are loaded, and to find out which direction is in use. Rows already on display should rearrange at once, and anything added, merged or filtered later should follow the chosen direction. Screens that ask for nothing must keep today's order.

The rows live in a SortedList, and the only thing that decides their order is the compare method of its callback. Today that method returns idComparator.compare(o1, o2) with no condition attached, and the header describes the result as ordered by id. There is no setting that a screen could use to turn the list round. Sorting the incoming data beforehand does not help either, because the SortedList puts every profile where compare says it belongs, whatever order the caller supplies.

A small case shows the effect. With ids 4 and 9 on display, adding a profile with id 12 gives 4, 9, 12, so the new row sits at position 2, the last one. In the reverse direction the same call gives 12, 9, 4, and the new row sits at position 0. The fragment that owns this adapter adds single profiles as well as whole lists, so that difference is something a user would probably notice on a list longer than the screen.

I keep the id as the sort key and only make the direction selectable. Sorting by name or by pin count looks tempting, but the callback's identity check is tied to the id, and SortedList finds an existing entry by searching with compare. If the key could differ between the old and new version of one profile, the search could miss the old entry and leave two rows for the same project. With the id as key in both directions, that cannot arise from the sort.

For the reverse direction I swap the arguments to idComparator instead of negating its result. Both give zero for equal ids, so a profile with a known id still meets its existing entry, but negation has one bad value: the smallest int negates to itself. Swapping avoids having to think about that. For ids 4 and 9 the present call gives a negative number; with the direction reversed, the comparator receives 9 and 4 and gives a positive one, which puts 9 first.

A flag alone is not enough once rows exist. SortedList does not re-sort itself when its comparison rule changes, and its lookups are binary searches that assume the stored order matches compare. If 4 and 9 stayed in place while compare began to favour the higher id, later inserts and removals could look in the wrong half. So changing direction has to rebuild the contents, and the field is private so that nobody flips it without doing that.

The rebuild copies the current profiles into a plain list, empties the SortedList, changes the flag, and puts the copy back through addAll. The flag changes only while the list is empty, so no comparison ever mixes the two directions. For 4 and 9 the copy holds 4, 9 and the refill yields 9, 4. I considered recalculatePositionOfItemAt for each row, but it relocates one item among neighbours assumed to be sorted already, and here every neighbour is out of place at once.

I wrap the rebuild in beginBatchedUpdates and endBatchedUpdates, as updateItems does, so the adapter hears of one removal range and one insertion range, not a stream of single inserts. No separate notify call is needed, since the callback already forwards such events. The RecyclerView treats the rows as new ones, so the scroll position is probably not kept; after a reversal I find that acceptable, since the row that was at the top belongs at the other end.

Two edge cases fall out of this. Asking for the direction already in use returns at once, so a screen can repeat the request without making its rows flicker. Asking before any data arrives copies nothing, clears nothing and only sets the flag, and the first load then follows it. The flag starts as false, which leads to exactly the comparison made today, so screens that never ask keep their order. A way to read the direction goes with it, because a toggle in the interface has to know which way to turn.

The update loop needs no new logic. It walks from the last index and tests membership, neither of which depends on direction. Its worked example does: with 1, 2 and 3 present it removes 3 and then 1 only when ascending, while the reverse meets 1 first and ends with 4, 2. I state the direction there and adjust the other comments that assume a single order.

A test should pin down the default order, a reversal with rows loaded, a reversal on an empty adapter followed by a load, and a switch back. It should also add a profile with a known id after a reversal and expect the item count to stay the same. One thing to check is the type of the id: if it is text, "10" sorts before "9" in the ascending direction, and reversing the list merely mirrors that.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Profile rows kept in a SortedList ordered by id, and fills each
- * inflated project row from one Profile plus the UserInfo given to the constructor. Data enters
+ * Feeds a RecyclerView with Profile rows kept in a SortedList ordered by id, ascending unless
+ * setDescendingOrder asks for the reverse, and fills each inflated project row from one Profile
+ * plus the UserInfo given to the constructor. Data enters
  * through addItem, setItems or updateItems, and the SortedList callback turns each insert,
  * removal, change or move into the matching adapter notification, so callers never notify by hand.
  * onCreateViewHolder inflates the row and binds its views, and onBindViewHolder hands the item at
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,6 +66,12 @@
      * Must be non-null, because bind calls getUsername and getImage on it for each row.
      */
     UserInfo user;
+    /**
+     * False sorts the rows from the lowest id to the highest, true from the highest to the lowest.
+     * Change it only through setDescendingOrder, because items already in the SortedList stay
+     * where the previous direction put them.
+     */
+    private boolean descendingOrder = false;
 
     public ProjectsAdapter(boolean profileMode, UserInfo user) {
         this.profileMode = profileMode;
@@ -77,7 +85,9 @@
     SortedList<Profile> items = new SortedList<>(Profile.class, new SortedList.Callback<Profile>() {
         @Override
         public int compare(Profile o1, Profile o2) {
-            return idComparator.compare(o1, o2);
+            // Swapping the arguments reverses the direction and still gives 0 for equal ids, so
+            // compare and areItemsTheSame agree in either direction.
+            return descendingOrder ? idComparator.compare(o2, o1) : idComparator.compare(o1, o2);
         }
 
         @Override
@@ -136,8 +146,36 @@
     }
 
     /**
-     * Inserts at the id-ordered position, not at the end; a profile whose id is already present
-     * replaces the existing one.
+     * Tells which way the rows run at present, so that a caller can offer the opposite choice.
+     */
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Chooses whether rows run from the highest id to the lowest (true) or from the lowest to the
+     * highest (false, the default). Rows already present are put in the new order at once, and
+     * later additions follow it. Asking for the order already in use does nothing.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        if (this.descendingOrder == descendingOrder)
+            return;
+        List<Profile> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(items.get(i));
+        }
+        // SortedList does not re-sort itself and its lookups rely on the stored order matching
+        // compare, so the direction changes only while the list is empty.
+        items.beginBatchedUpdates();
+        items.clear();
+        this.descendingOrder = descendingOrder;
+        items.addAll(current);
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Inserts where the current id order puts the profile, not always at the end; a profile whose
+     * id is already present replaces the existing one.
      */
     public void addItem(Profile item) {
         items.add(item);
@@ -145,7 +183,8 @@
 
     @Override
     public void onBindViewHolder(ProjectsViewHolder holder, int position) {
-        // position indexes the sorted list, so the row shows the profile at that rank in id order.
+        // position indexes the sorted list, so the row shows the profile at that rank in the
+        // current direction.
         holder.bind(items.get(position), position);
     }
 
@@ -161,9 +200,9 @@
         this.items.beginBatchedUpdates();
         // Walking from the end keeps the indexes below i valid while items are removed. Membership
         // uses Profile.equals, so an old profile whose contents changed is removed and its new
-        // version is added again. Example: with ids 1, 2 and 3 present and a new list holding an
-        // unchanged 2 and a new 4, the loop removes 3 and then 1, and addAll adds 4, giving 2 and
-        // 4.
+        // version is added again. Example in ascending order: with ids 1, 2 and 3 present and a
+        // new list holding an unchanged 2 and a new 4, the loop removes 3 and then 1, and addAll
+        // adds 4, giving 2 and 4.
         for (int i = this.items.size() - 1; i >= 0; i--) {
             Profile item = this.items.get(i);
             if (!items.contains(item))
